The snooze interval on the device settings screen can only be changed one minute per tap, and the plus side has no upper limit. Getting from 1 to 30 minutes therefore takes 29 separate taps. Each tap also commits the value and broadcasts a change, so the main screen and the BLE service react to every intermediate number.

Holding the minus or plus button should keep stepping the value until the button is released. The value should then be stored, and listeners notified, once. Single taps should keep working exactly as they do now, and holding minus must still never go below 1.

Today the two minute buttons are plain click targets. onCreate registers only `setOnClickListener(this)` on `device_info_minute_minus` and `device_info_minute_plus`, and onClick turns each click into `setAutoMinute(autoMinute - 1)` or `setAutoMinute(autoMinute + 1)`. setAutoMinute does four things in one go. It drops anything below MIN_MINUTE, updates `autoMinute` and `minuteText`, commits AUTO_MINUTE, and sends the LENG_QUE broadcast. The only way to move the value is one tap at a time, and every tap is a full save plus a broadcast.

Two costs follow from that shape. The first is ergonomic: the comment on MIN_MINUTE notes that neither reader sets an upper bound, so larger intervals are legitimate, yet reaching them means tapping many times. The second is that every intermediate value leaves the screen. Going from 5 to 12 by tapping gives seven synchronous commits and seven LENG_QUE broadcasts. According to the MIN_MINUTE comment, the main screen re-arms a snoozed alarm from this value and MyBbqBleService sends it on to the thermometer. So a receiver that reacts to each broadcast probably pushes seven values to the device when only the last one matters.

I want press-and-hold to repeat the step, with persistence deferred to the release. To do that I need the display half of setAutoMinute apart from the persistence half. I'll split it into `showAutoMinute(int)` and `saveAutoMinute()`. The first keeps the existing guard, updates `autoMinute` and the text view, and returns whether it accepted the value. The second does the commit followed by the broadcast, in the same order as today, and the "saved before the broadcast" comment moves with it. setAutoMinute becomes "show, and if accepted, save", so taps behave exactly as before. The comment in onClick about minus at 1 giving 0, which setAutoMinute rejects, stays true because the rejection still happens through setAutoMinute.

For detecting the hold, I considered driving everything from a touch listener alone: start a timer on ACTION_DOWN and cancel it on ACTION_UP. That would mean re-implementing the platform's long-press timeout and its slop handling, and then suppressing the click myself. A simpler route is to let the button tell me when a long press has happened. The activity will implement View.OnLongClickListener, and onLongClick starts the repetition. Returning true from onLongClick also means the view does not deliver a click when the finger lifts, so a hold never adds a stray extra step through onClick.

The long-click callback doesn't tell me when the press ends, so I also implement View.OnTouchListener. onTouch looks for ACTION_UP or ACTION_CANCEL via `getActionMasked()` and stops the repetition. It always returns false, so the button's own touch handling still runs and taps and long presses keep working. On a short tap, onTouch sees ACTION_UP while no repetition is active, so stopping is a no-op, and then the normal click arrives and goes through setAutoMinute. Both listeners are registered in onCreate next to the existing click listeners. That needs imports for Handler, Looper and MotionEvent, plus the two interfaces on the class declaration.

The repetition itself is a Runnable posted on a Handler bound to the main looper, so every step runs on the UI thread and can touch `minuteText` directly. `repeatStep` holds +1 or -1 while a hold is active and 0 otherwise. The runnable calls `showAutoMinute(autoMinute + repeatStep)` and reposts itself after REPEAT_INTERVAL_MS, 150 milliseconds, only if the step was accepted. When holding minus reaches 1, the next attempt yields 0, showAutoMinute returns false, and the runnable stops rescheduling. The bound stays exactly where the current code puts it. Plus keeps no upper limit, matching the current behaviour and the readers.

startRepeat takes the first step immediately instead of waiting another interval. The long-press timeout has already made the user wait, and an extra pause before the first visible change would feel unresponsive. Before starting, it calls stopRepeat. In the odd case where a second button's long press begins while the first is still held, the first hold is closed and saved properly instead of being orphaned.

stopRepeat is where persistence happens. It returns early when `repeatStep` is 0, clears the step, and removes any pending callback. It calls saveAutoMinute only if `autoMinute` differs from `repeatStartMinute`, the value recorded when the hold began. That comparison matters for the floor case. Holding minus while the value is already 1 produces no accepted step, so nothing should be committed and no LENG_QUE should go out. That is exactly what a tap at 1 does today.

Here are two worked values. Start at 5 and hold plus long enough for seven steps. Under the present lines that outcome needs seven taps and produces seven commits and seven broadcasts, with 6, 7, … 12 all passing through AUTO_MINUTE. Under the new lines the text shows 6 through 12 as the hold runs, and on release there is a single commit of 12 and one LENG_QUE. Second, start at 3 and hold minus. The display goes to 2, then 1, the attempt at 0 is refused and the runnable stops, and on release 1 is committed once with one broadcast.

The hold can also end without a clean ACTION_UP. The user may leave the screen mid-hold, the screen may turn off, or a dialog may take focus. In those cases the button may never see UP or CANCEL, so the runnable would keep stepping in the background and the reached value would never be saved. I override onPause to call stopRepeat before `super.onPause()`. That stops the handler and saves whatever the hold reached, so nothing lingers and nothing displayed is lost. onPause is probably not final in BaseActivity, since it would be unusual for a base activity to lock it, but that still has to be checked.

Once a long press has fired, moving the finger off the button does not stop the repetition; only lifting does. I accept that. It matches how the platform treats a long press that has already been recognised, and the deferred save means nothing is committed until the finger comes up. Android lint may also flag an onTouch that never calls performClick. Because the listener returns false, the view's own handling still performs the click, so accessibility clicks are unaffected.

The file-header comment claims every change is written straight back with commit and that the minute buttons go through setAutoMinute. With this feature a hold commits once at release, so I'm rewording that header to describe the tap and hold paths separately. The switch handling, the ringtone flow and the stored keys and broadcast actions are unchanged. Callers open the activity by class through `AppUtils.openActivity` or an explicit Intent, and neither depends on anything touched here.

A test should pin several behaviours. A single tap on plus or minus still commits and broadcasts once, as before. A hold from 5 that yields seven steps ends with AUTO_MINUTE equal to 12 and exactly one LENG_QUE. A hold on minus from 1 commits nothing and sends no broadcast. A hold from 3 stops at 1. Pausing the activity mid-hold saves the reached value and leaves no pending callbacks on the handler.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that loads each stored value into its view in onCreate and writes every change
- * straight back with commit. Switches go through onCheckedChanged and the minute buttons through
- * setAutoMinute. The ringtone row starts SelectAlarmSoundActivity, and onActivityResult stores the
+ * straight back with commit. Switches go through onCheckedChanged and taps on the minute buttons
+ * through setAutoMinute; holding a minute button steps the value repeatedly and commits it once,
+ * when the hold ends. The ringtone row starts SelectAlarmSoundActivity, and onActivityResult stores the
  * chosen code. Where a broadcast follows, it is sent only after the commit.
  */
 package com.example.bbqtemperature.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -23,7 +27,7 @@
  * MyBbqBleService apply them at once. The other switches are read when the alarm next runs.
  */
 public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        View.OnLongClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * onActivityResult checks this code to pick out the sound picker's result.
@@ -35,6 +39,10 @@
      * sets an upper bound.
      */
     private static final int MIN_MINUTE = 1;
+    /**
+     * Delay between steps while a minute button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     private TextView minuteText, ringtoneText;
     /**
@@ -45,6 +53,29 @@
      * The code shown in the ringtone row and passed to the picker as its starting choice.
      */
     private int soundCode;
+    /**
+     * Runs the held-button steps on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 or -1 while a minute button is held, 0 otherwise.
+     */
+    private int repeatStep;
+    /**
+     * autoMinute as it was when the hold began, so the release saves only a real change.
+     */
+    private int repeatStartMinute;
+    /**
+     * Takes one step and schedules the next, until a step is refused at MIN_MINUTE.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showAutoMinute(autoMinute + repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +101,10 @@
         findViewById(R.id.device_info_back).setOnClickListener(this);
         findViewById(R.id.device_info_minute_minus).setOnClickListener(this);
         findViewById(R.id.device_info_minute_plus).setOnClickListener(this);
+        findViewById(R.id.device_info_minute_minus).setOnLongClickListener(this);
+        findViewById(R.id.device_info_minute_minus).setOnTouchListener(this);
+        findViewById(R.id.device_info_minute_plus).setOnLongClickListener(this);
+        findViewById(R.id.device_info_minute_plus).setOnTouchListener(this);
         findViewById(R.id.device_info_ringtone_row).setOnClickListener(this);
     }
 
@@ -133,16 +168,79 @@
     }
 
     private void setAutoMinute(int minute) {
+        if (showAutoMinute(minute)) {
+            saveAutoMinute();
+        }
+    }
+
+    /**
+     * Shows the minute without storing it. Returns false, changing nothing, below MIN_MINUTE.
+     */
+    private boolean showAutoMinute(int minute) {
         // A step below MIN_MINUTE is dropped without saving or broadcasting, so this screen never
         // stores less than 1.
         if (minute < MIN_MINUTE) {
-            return;
+            return false;
         }
         autoMinute = minute;
         minuteText.setText(String.valueOf(autoMinute));
+        return true;
+    }
+
+    private void saveAutoMinute() {
         // Saved before the broadcast so listeners read the new minute.
         editor.putInt("AUTO_MINUTE", autoMinute).commit();
         sendBroadcast(new Intent("com.example.bbqtemperature.LENG_QUE"));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.device_info_minute_minus:
+                startRepeat(-1);
+                return true;
+            case R.id.device_info_minute_plus:
+                startRepeat(1);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // false keeps the button's own click and long-click handling.
+        return false;
+    }
+
+    /** Steps at once, then every REPEAT_INTERVAL_MS; nothing is stored until stopRepeat. */
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        repeatStartMinute = autoMinute;
+        repeatRunnable.run();
+    }
+
+    /** Ends a hold and stores the reached minute once, only if it changed. */
+    private void stopRepeat() {
+        if (repeatStep == 0) {
+            return;
+        }
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (autoMinute != repeatStartMinute) {
+            saveAutoMinute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen mid-hold may deliver no ACTION_UP; stop and save what was reached.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
